The past trip daily plan has two problems with its loading and refreshing state. If the screen opens offline with no stored data for the trip, it shows the loading message and never asks for the data again, even after the connection returns. It also ends its "sync active" state when any past trip finishes syncing, even if its own sync is still running. The screen should fetch the trip on its own once the network is back while it is in front. Only the completion for its own trip should end the refreshing state.

The screen gets its data from PastTripsManager. When readTripId finds no trip for the "id" argument, populateList takes its else branch. It updates the title from the full trip list if it can, shows the loading message and calls setupListView. setupListView is the only place requestSync is called. It does so only when NetworkUtils reports a connection and tripId is set. In that case it sets pastTripSyncActive, starts the refresh animation and calls requestSync(tripId). Offline, it does nothing at all. No flag is set and nothing records that a sync was wanted.

That gives the first gap. Take the screen opened for trip A on a device with no connection, with nothing stored for A. trip stays null, the loading message becomes visible and setupListView returns without effect. pastTripSyncActive stays false. Nothing ever calls requestSync later. refreshTrip also only calls setupListView, so it stays a no-op for as long as the device is offline. Once the connection comes back, the user still looks at the loading message. Only a manual refresh, if they think of one, rebuilds the list. The screen knows it is waiting for data but forgets why it did not get it.

The second gap is in PastTripsSyncBroadcastReceiver. Its first statement sets pastTripSyncActive to false, before the action or the trip id is checked. The comment there says so openly: any broadcast delivered ends the refreshing state. The filter lets through every past trip SYNC_COMPLETE, so a completion for trip B also clears the flag on the screen for trip A. Take an example: A's sync is requested, so the flag is true, and then B's completion arrives. The flag becomes false while A is still pending. isRefreshing now returns false, and showItemDetail passes "sync_active" false to the item detail screen although the sync for A is still in flight. The list itself is not touched, because the id check below guards refreshList. Only the flag is wrong.

For the second gap, I move the reset inside the branch that already matches tripId against the "pastTrips.id" extra. The refreshing state then ends exactly when the data it waits for has arrived. In the example, B's completion leaves the flag at true, and A's completion clears it and reloads the trip as before. I do not add a separate "pending trip id" field. tripId is set once in readTripId, and the receiver already compares against it, so a second copy would only drift.

For the first gap, setupListView must remember a sync it could not request. I add a package-level boolean next to pastTripSyncActive. It is set when tripId is present but the device is offline, and cleared whenever requestSync is actually called. A missing tripId still means no sync and no waiting, because there would be nothing to request later either. pastTripSyncActive keeps its meaning. It still becomes true only when a request really goes out, so isRefreshing and "sync_active" do not claim a sync that does not exist. The comment on that field and the file header are adjusted to say that only this trip's completion clears it.

Something then has to notice the network coming back. The file already works through broadcast receivers for sync completion. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern and needs only the android.net.ConnectivityManager import. When it fires, it asks NetworkUtils.isNetworkConnected, the same check setupListView uses, and calls setupListView only if the waiting flag is set. Connectivity changes while nothing is pending are ignored, so a flaky connection does not trigger repeated syncs of data that is already present. I considered a ConnectivityManager network callback. It would bring a second way of asking "am I online" next to NetworkUtils and a different lifecycle to manage, while the broadcast keeps all the checks in one place.

The receiver is registered in onResume and unregistered in onPause, not for the whole lifetime of the fragment. While the screen is paused, nobody sees the list, and the existing receiver already defers work through needsUpdate in that state. A sync skipped while offline that is still pending on return is picked up in onResume itself. If the waiting flag is set there, onResume calls setupListView before registering. That either requests the sync and clears the flag, or leaves the flag set because the device is still offline.

That order matters because of how the connectivity broadcast is delivered. It is a sticky broadcast, so the platform probably hands the current state to a receiver right after registration. Because onResume first tries the request and only then registers, that immediate delivery finds the flag already cleared whenever the sync went out, and no second requestSync follows. If the device is still offline, the immediate delivery sees no connection and does nothing. A registered boolean guards both helpers, so onResume and onPause can run in any pairing without registering twice or unregistering a receiver that is not registered. getActivity() is checked for null before use.

I also considered stopping repeated requests while a sync for this trip is in flight. I leave that out. If a completion broadcast never arrives, such a guard would leave the user with no way to retry, whereas today refreshTrip always sends a new request when online. That behaviour stays. A manual refresh online still calls requestSync, as before.

A smaller edge case: if this trip's completion arrives while the screen is still waiting for the network, for example because another part of the app synced all past trips, the data is already fresh. The matching branch of the sync receiver therefore clears the waiting flag as well, so the reconnect does not fetch the same trip again. Everything else in that branch stays as it is: the trip is reloaded, refreshList and stopRefreshAnimation run when visible, and needsUpdate is set when hidden.

Two comments become false and need mending. The one in refreshTrip says a refresh "only requests a new sync". Offline, it now also schedules the request for when the network returns. The one in the else branch of populateList says a sync is requested. It may now be postponed instead. Both are reworded. The comment in onResume about the animation starting before the base class logic stays true, because that line and its position do not change.

Here is the offline example under the new lines. The screen for A opens offline without data, the loading message shows, and the waiting flag becomes true while pastTripSyncActive stays false. The network returns while the screen is in front, and the connectivity receiver sees the flag and a connection. It calls setupListView, which clears the waiting flag, sets pastTripSyncActive, starts the animation and calls requestSync for A. A's completion broadcast then clears pastTripSyncActive, reloads trip and, the screen being visible, calls refreshList, which builds the rows and hides the loading message. Under the present lines the same sequence ends with the loading message still showing.

A test should cover these cases. Populating offline without data and then delivering a connectivity broadcast with the network up leads to exactly one requestSync for the trip. A resume after reconnecting leads to one request, not two, even though registration delivers the current state immediately. A completion broadcast for a different trip id leaves isRefreshing true. A completion for the own trip clears both flags. A manual refresh while online still requests a sync every time.

@@ -1,10 +1,12 @@
 /*
  * Daily plan list for a past trip, fed by PastTripsManager instead of current-trip data.
  * readTripId takes the trip id from the "id" argument. populateList then either builds the rows at
- * once or shows a loading message and requests a sync. The SYNC_COMPLETE receiver reloads the trip
- * and calls refreshList, or sets needsUpdate while the screen is hidden. pastTripSyncActive is set
- * when a sync is requested, cleared by the receiver, reported through isRefreshing and passed on
- * to the item detail screen.
+ * once or shows a loading message and requests a sync. A sync that cannot be requested because the
+ * device is offline is remembered and requested once connectivity returns while the screen is
+ * resumed. The SYNC_COMPLETE receiver reloads the trip and calls refreshList, or sets needsUpdate
+ * while the screen is hidden. pastTripSyncActive is set when a sync is requested, cleared by the
+ * receiver when this trip's sync completes, reported through isRefreshing and passed on to the
+ * item detail screen.
  */
 package com.welderel;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.galletix.schemas.itinerary.Itinerary;
@@ -28,9 +31,20 @@
 
 public class PastTripsDailyPlanActivity extends DailyPlanActivity {
 	/**
-	 * Set to true only in setupListView, and cleared by every broadcast the receiver gets.
+	 * Set to true only in setupListView, and cleared by the receiver when the completion broadcast
+	 * for this trip arrives.
 	 */
 	boolean pastTripSyncActive = false;
+
+	/**
+	 * Set when a sync was wanted but the device was offline; cleared once the sync is requested or
+	 * this trip's sync completes anyway.
+	 */
+	boolean pastTripSyncWaitingForNetwork = false;
+
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean connectivityReceiverRegistered = false;
 
     protected String tripId;
 
@@ -47,15 +61,17 @@
 	protected class PastTripsSyncBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Cleared before the action is checked, so any broadcast delivered here ends the
-			// refreshing state.
-			pastTripSyncActive = false;
-
 			String recievedAction = intent == null ? null : intent.getAction();
 			if ("com.welderel.current_app.pastTrips.SYNC_COMPLETE".equals(recievedAction)) {
 				String sync_pastTrip_id = com.welderel.utils.IntentUtils.getStringExtra(intent, "pastTrips.id");
 
 				if (tripId != null && tripId.equals(sync_pastTrip_id)) {
+					// Only the completion of this trip's sync ends the refreshing state; syncs of
+					// other past trips leave it untouched. Fresh data also makes a sync that waits
+					// for the network unnecessary.
+					pastTripSyncActive = false;
+					pastTripSyncWaitingForNetwork = false;
+
 					// The trip is reloaded even while hidden, so the later deferred update works
 					// on the synced data.
 					trip = findTrip(tripId);
@@ -72,6 +88,21 @@
 		}
 	}
 
+	protected class PastTripsConnectivityBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String recievedAction = intent == null ? null : intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(recievedAction)) {
+				// Only a sync that was skipped for lack of network is requested here; the
+				// broadcast may also arrive right after registration with the current state.
+				if (pastTripSyncWaitingForNetwork && com.welderel.utils.NetworkUtils.isNetworkConnected(com.welderel.AppContext.getContext())) {
+					DebugLog.logDebug(logTag, "network is back - requesting the pending past trip sync");
+					setupListView(getView());
+				}
+			}
+		}
+	}
+
 	@Override
 	protected int getMenuResource()	{
 		return R.menu.past_daily_plan_menu;
@@ -82,6 +113,40 @@
 		// The refresh animation is started before the base class resume logic runs.
 		startRefreshAnimation();
 		super.onResume();
+		// A sync skipped while offline is requested now if the network came back meanwhile. This
+		// runs before the connectivity receiver is registered, so its immediate delivery finds
+		// nothing left to request.
+		if (pastTripSyncWaitingForNetwork) {
+			setupListView(getView());
+		}
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new PastTripsConnectivityBroadcastReceiver();
+		}
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+		connectivityReceiverRegistered = false;
 	}
 	
 	@Override
@@ -101,8 +166,8 @@
 	
 	@Override
 	protected void refreshTrip() {
-		// A refresh of the trip only requests a new sync; the list is rebuilt when the completion
-		// broadcast arrives.
+		// A refresh of the trip only requests a new sync, or remembers it for when the network
+		// returns; the list is rebuilt when the completion broadcast arrives.
 		setupListView(getView());
 	}
 	
@@ -141,7 +206,8 @@
             updateTitle(trip, view);
 		} else {
 			// Without trip data, the title is taken from the full trip list if possible, the
-			// loading message is shown and a sync is requested; refreshList fills the rows later.
+			// loading message is shown and a sync is requested, or postponed until the network
+			// returns when offline; refreshList fills the rows later.
 			setupShareButton(view);
 			setLoadingVisible(true, view);
 			setupListView(view);
@@ -190,13 +256,20 @@
     }
     
     private void setupListView(View view) {
-		// No sync is requested when offline or without a trip id. pastTripSyncActive then stays
+		// No sync is requested without a trip id. When offline, the request is only remembered and
+		// made later by onResume or the connectivity receiver; pastTripSyncActive then stays
 		// unchanged.
-		if (com.welderel.utils.NetworkUtils.isNetworkConnected(com.welderel.AppContext.getContext()) && tripId != null) {
+		if (tripId == null) {
+			return;
+		}
+		if (com.welderel.utils.NetworkUtils.isNetworkConnected(com.welderel.AppContext.getContext())) {
+			pastTripSyncWaitingForNetwork = false;
 			pastTripSyncActive = true;
 			startRefreshAnimation();
 			PastTripsManager.getInstance(AppContext.getContext()).requestSync(tripId);
-        }
+        } else {
+			pastTripSyncWaitingForNetwork = true;
+		}
 	}
 	
 	@Override
